The follow prompt accepts a portrait list of any length, but it only ever shows the first three entries. Everyone after the third is dropped, so a prompt meant to introduce several users looks the same as one for three. While the prompt is on screen, the avatars should move on every few seconds, three portraits at a time, until everyone has appeared, and then start over. This should pause while the prompt is off screen and continue from the same people after the view or screen is recreated. Prompts with three or fewer portraits must look as they do today.

The prompt reads a portrait list from its arguments and fills three avatars from it in onViewCreated. The first avatar takes index 0 if the list is longer than 0, the second takes index 1 if it is longer than 1, and the third takes index 2 if it is longer than 2. No branch looks at index 3 or beyond, and the comment on portraitList says outright that only the first three entries are ever shown.

The cause is structural. Each avatar has its own field and its own copy of the ImageLoader2 chain, with a literal index inside. The avatar and the portrait position are therefore the same number, and the code has no notion of which part of the list is on display. newInstance takes an ArrayList without any limit, so a longer list is legal input, and the prompt silently ignores its tail.

I want the avatars to rotate through the list. That needs one piece of state, the index of the portrait in the first avatar, which I call firstPortrait. Every other avatar follows from it by adding its own position. The three avatar fields become one list, avatarViews, and a single showPortraits function fills them, because repeating three hand-written blocks with shifted indexes would be hard to keep right.

The alternatives are weaker. More avatar views would mean a layout change and would only move the limit from three to some other number. A counter for the remaining people would also need a new view, and it would show a number where the caller has already supplied faces. Rotation uses the views and the data that the prompt already has.

For the step I advance by the number of avatars and wrap with a remainder. Take five portraits a, b, c, d and e. Under the present lines the prompt shows a, b, c for as long as it is open. Under the new lines it starts with a, b, c, then firstPortrait becomes 3 and the avatars show d, e, a. The next step gives 6 % 5, which is 1, so they show b, c, d.

Wrapping inside a group matters as much as wrapping between groups. If the second group of those five portraits stopped at the end of the list, the third avatar would have to be hidden or would keep a stale face. With the remainder applied to each position, all three avatars are always filled. They also always hold three different entries, because rotation only runs when the list is longer than the number of avatars.

Short lists have to behave as they do now. With two portraits, avatarViews.take(2) yields the first and second avatars, firstPortrait is 0, and the indexes are 0 and 1, exactly as in the present branches. The third avatar is not touched and keeps its layout visibility. A null list returns early and an empty list fills nothing, so neither reaches the remainder with a size of zero. scheduleRotation posts nothing in any of these cases, since the count does not exceed three.

The timing belongs to the visible lifetime of the prompt, so I schedule in onStart and remove the pending callback in onStop. I prefer this to starting the rotation in onViewCreated, because a prompt behind another screen would then keep loading images that nobody sees. After a return to the screen, the current group stays up for a full interval before it changes, which seems right for someone who is looking at it afresh.

I post the callback on the first avatar view instead of creating a separate Handler. View.postDelayed and View.removeCallbacks cover both the scheduling and the cancelling, and they keep the work on the main thread, where the views are updated. The runnable does one step and then asks scheduleRotation for the next one, so only one callback is pending at any time as long as onStart and onStop alternate, which the fragment lifecycle guarantees.

onDestroyView at present only calls its superclass. It gains a real job here, which is to replace avatarViews with an empty list so that the fragment does not hold on to views that are gone. onStop runs before onDestroyView, so the callback is already removed from the first avatar by the time the list is emptied. The order matters, since an emptied list would leave nothing to remove the callback from.

Recreation needs some care. If only the view is rebuilt, firstPortrait survives as a field and showPortraits resumes from it. If the whole fragment is rebuilt, for example after a configuration change, the field would return to 0 and the prompt would jump back to the first group. I therefore write the index in onSaveInstanceState and read it back in onCreate, with 0 as the value when there is no saved state. The portraits come from the arguments, which are restored with the fragment, so the index still refers to the same list.

One visible effect of reusing the loading chain is that singer_place_holder can appear briefly when a group changes and an image is not yet available. This is the same behaviour as on first display, and a failed load still ends on that same drawable. I considered keeping the previous face as the placeholder, but a drawable that belongs to an earlier image request may no longer be safe to draw, so I leave that out. An interval of 3000 milliseconds should be long enough for the placeholder not to dominate, though I would check it on a slow connection.

Callers do not have to do anything differently. newInstance keeps its signature and both argument keys, and the cancel and open buttons are outside the scope of this work. The only difference a caller can notice is that a list of four or more now changes on screen. I mention this in the comment on newInstance, and I correct the portraitList comment, which would otherwise become false. I also expect that BaseFragment leaves onStart, onStop and onSaveInstanceState open for overriding, which is probably so but has to be confirmed by a build.

A test should pin down the index sequence first. For five portraits the first avatar should go through indexes 0, 3, 1, 4, 2 and back to 0, and for six it should alternate between 0 and 3. It should also check that three portraits post no callback, that no step happens after onStop, and that a fragment recreated while firstPortrait is 3 shows the fourth portrait in its first avatar. A list of two should still make only two avatars visible, which protects the behaviour that exists today.

@@ -3,7 +3,8 @@
  * button. Arguments set by newInstance are read in onCreate, and onViewCreated uses them to fill
  * the avatars. Opening starts playback of the current play list from its first item, logs a click
  * and dismisses. A show event is logged each time the view is created, tagged with whether the
- * prompt came from a deeplink.
+ * prompt came from a deeplink. When there are more portraits than avatars, the avatars rotate
+ * through all of them while the prompt is on screen.
  */
 package com.lorrenia.quasato.guide.follow
 
@@ -26,28 +27,44 @@
 import com.lorrenia.quasato.player.playlist.PlayDataManager
 
 class UserFollowDialog : BaseFragment() {
-    private lateinit var civUserAvatarOne: ImageView
-    private lateinit var civUserAvatarTwo: ImageView
-    private lateinit var civUserAvatarThree: ImageView
+    /**
+     * The three avatars in display order; empty while there is no view.
+     */
+    private var avatarViews: List<ImageView> = emptyList()
     private lateinit var cancelBtn: TextView
     private lateinit var okBtn: TextView
     /**
-     * Null when there are no arguments or no portrait entry; only the first three entries are ever
-     * shown.
+     * Null when there are no arguments or no portrait entry; entries past the third are reached by
+     * rotation.
      */
     private var portraitList: ArrayList<String>? = null
     /**
      * Defaults to false and only changes the show event's reason.
      */
     private var isDeeplink = false
+    /**
+     * Index in portraitList of the entry shown by the first avatar.
+     */
+    private var firstPortrait = 0
+    private val rotateRunnable = Runnable {
+        portraitList?.let { firstPortrait = (firstPortrait + avatarViews.size) % it.size }
+        showPortraits()
+        scheduleRotation()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        firstPortrait = savedInstanceState?.getInt(STATE_FIRST_PORTRAIT) ?: 0
         // Read here rather than in onViewCreated so both fields are set before any view is built.
         arguments?.let {
             portraitList = it.getStringArrayList(PARAM_PORTRAITS)
             isDeeplink = it.getBoolean(PARAM_DEEPLINK, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_PORTRAIT, firstPortrait)
     }
 
     override fun onCreateView(
@@ -67,38 +84,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        civUserAvatarOne = view.findViewById(R.id.civ_user_avatar1)
-        civUserAvatarTwo = view.findViewById(R.id.civ_user_avatar2)
-        civUserAvatarThree = view.findViewById(R.id.civ_user_avatar3)
-        // Each avatar becomes visible only if the list reaches its index. For example, a list of
-        // two shows the first and second avatars, and the third keeps its layout visibility. A
-        // failed load falls back to the same placeholder used while loading.
-        portraitList?.let { portraitList ->
-            if (portraitList.size > 0) {
-                ImageLoader2.with(civUserAvatarOne)
-                    .load(portraitList[0])
-                    .placeholder(R.drawable.singer_place_holder)
-                    .error(R.drawable.singer_place_holder)
-                    .into(civUserAvatarOne)
-                civUserAvatarOne.visibility = View.VISIBLE
-            }
-            if (portraitList.size > 1) {
-                ImageLoader2.with(civUserAvatarTwo)
-                    .load(portraitList[1])
-                    .placeholder(R.drawable.singer_place_holder)
-                    .error(R.drawable.singer_place_holder)
-                    .into(civUserAvatarTwo)
-                civUserAvatarTwo.visibility = View.VISIBLE
-            }
-            if (portraitList.size > 2) {
-                ImageLoader2.with(civUserAvatarThree)
-                    .load(portraitList[2])
-                    .placeholder(R.drawable.singer_place_holder)
-                    .error(R.drawable.singer_place_holder)
-                    .into(civUserAvatarThree)
-                civUserAvatarThree.visibility = View.VISIBLE
-            }
-        }
+        avatarViews = listOf(
+            view.findViewById(R.id.civ_user_avatar1),
+            view.findViewById(R.id.civ_user_avatar2),
+            view.findViewById(R.id.civ_user_avatar3)
+        )
+        showPortraits()
         cancelBtn = view.findViewById(R.id.cancel_button)
         okBtn = view.findViewById(R.id.ok_button)
         cancelBtn.setOnClickListener { dismiss() }
@@ -128,17 +119,54 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleRotation()
+    }
+
+    override fun onStop() {
+        avatarViews.firstOrNull()?.removeCallbacks(rotateRunnable)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        avatarViews = emptyList()
+    }
+
+    /**
+     * Fills the avatars from firstPortrait on, wrapping at the end of the list. With a list of two,
+     * the third avatar keeps its layout visibility. A failed load falls back to the same
+     * placeholder used while loading.
+     */
+    private fun showPortraits() {
+        val portraits = portraitList ?: return
+        avatarViews.take(portraits.size).forEachIndexed { slot, avatar ->
+            ImageLoader2.with(avatar)
+                .load(portraits[(firstPortrait + slot) % portraits.size])
+                .placeholder(R.drawable.singer_place_holder)
+                .error(R.drawable.singer_place_holder)
+                .into(avatar)
+            avatar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun scheduleRotation() {
+        val count = portraitList?.size ?: 0
+        if (count > avatarViews.size) {
+            avatarViews.firstOrNull()?.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS)
+        }
     }
 
     companion object {
         const val PARAM_PORTRAITS = "key_portraits"
         const val PARAM_DEEPLINK = "key_deeplink_open"
+        private const val STATE_FIRST_PORTRAIT = "state_first_portrait"
+        private const val ROTATE_INTERVAL_MS = 3000L
 
         /**
          * Puts the portraits and the deeplink flag into the arguments bundle that onCreate later
-         * reads.
+         * reads. More than three portraits are shown in turn, three at a time.
          */
         fun newInstance(portraits: ArrayList<String>, isDeep: Boolean): UserFollowDialog {
             val fragment = UserFollowDialog()
